When a card value such as the branch or owner name is missing, the card info screen leaves that field blank, which looks like a loading failure. Missing or empty card values should show a dash instead. Fields that have a value should look the same as today.

bindCardFields looks up six TextViews and passes each CardInfo getter result straight to setText. A getter that returns an empty string leaves the field blank. A getter that returns null also ends up blank, because setText treats null as empty text. Apart from opening screens through openScreen, the presenter only decides whether whole account areas are shown through setAreaVisibility. It does not touch the text inside them. So an area can be visible while its value is empty, and the user sees a label with nothing next to it.

I considered hiding the empty fields, but visibility already belongs to the presenter via setAreaVisibility. A second rule in the activity could fight with the presenter's decisions. A placeholder stays entirely inside the binding step and leaves the layout as the presenter set it. The six bindings are identical apart from the view id and the getter. I move them into one private helper that takes the view id and the value. It picks the placeholder when TextUtils.isEmpty reports the value as null or empty. Taking a CharSequence lets the helper accept whatever text type the getters return, since setText already accepts it. The placeholder is a single private constant, so changing it later is a one-line job. The new import for android.text.TextUtils comes from the platform the file already builds on.

Some examples. If getBranchStore returns "", the branch field is blank today and will show "-". If getCardOwnerName returns null, the field is also blank today and will show "-". If getCardName returns "ABC", it shows "ABC" both before and after. Only null and empty strings are replaced. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as is. A test should pin down all three of these cases for at least one field.

The comment above the bindings says each getter result goes straight into its TextView, which will no longer be true, so I rewrite it. The ordering note stays, because the helper still reads the cardInfo field that onCreate assigns first. createIntent, the click handlers and the presenter callbacks are unchanged, so callers that build the intent see no difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -164,25 +165,25 @@
      */
     public void bindCardFields()
     {
-        // Reads the cardInfo field, so it must run only after onCreate has assigned it; each
-        // getter result goes straight into its TextView.
-        TextView cardName = (TextView) findViewById(R.id.card_name);
-        cardName.setText(cardInfo.getCardName());
-
-        TextView cardComp = (TextView) findViewById(R.id.card_comp);
-        cardComp.setText(cardInfo.getCardCompany());
-
-        TextView financialInst = (TextView) findViewById(R.id.financial_institution);
-        financialInst.setText(cardInfo.getFinancialInstitution());
-
-        TextView branchStore = (TextView) findViewById(R.id.branch_store);
-        branchStore.setText(cardInfo.getBranchStore());
-
-        TextView cardNo = (TextView) findViewById(R.id.card_number);
-        cardNo.setText(cardInfo.getCardNumber());
-
-        TextView ownerName = (TextView) findViewById(R.id.card_owner_name);
-        ownerName.setText(cardInfo.getCardOwnerName());
+        // Reads the cardInfo field, so it must run only after onCreate has assigned it; a null or
+        // empty getter result is shown as EMPTY_FIELD_TEXT instead of leaving the field blank.
+        setCardFieldText(R.id.card_name, cardInfo.getCardName());
+        setCardFieldText(R.id.card_comp, cardInfo.getCardCompany());
+        setCardFieldText(R.id.financial_institution, cardInfo.getFinancialInstitution());
+        setCardFieldText(R.id.branch_store, cardInfo.getBranchStore());
+        setCardFieldText(R.id.card_number, cardInfo.getCardNumber());
+        setCardFieldText(R.id.card_owner_name, cardInfo.getCardOwnerName());
+    }
+
+    // 空項目表示文字
+    private static final String EMPTY_FIELD_TEXT = "-";
+
+    /**
+     * カード項目テキスト設定（未設定時は空項目表示文字）
+     */
+    private void setCardFieldText(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value);
     }
 
     @Override
